The playing mark on an episode cell (visible play icon, left-aligned title) is only drawn when the cell is bound. If the selected episode changes afterwards, the old cell keeps the mark and the new one stays unmarked until something binds them again, so viewers can see the wrong episode shown as playing. The mark should follow the selection after any click or focus change in the grid, with the same icon whether or not the cell has had focus. The screen owning the grid should also be able to call `refreshPlayingMark()` when playback moves on by itself.

The look of a selected episode has three parts: the play icon is visible, the icon carries the `yinlang` image, and the title is aligned left instead of centred. At present these parts are set in different places. `onBindViewHolder` asks `isSelectedHolder` and sets visibility and gravity, but never the image. `onItemFocusChange` asks the same question and sets only the image, never visibility or gravity. Neither place draws the complete mark, and neither looks at any cell but the one it was called for.

That matters because selection changes over time while binding is a single moment. A cell that was selected when bound keeps its visible icon after the selection moves away, since nothing on the focus path ever hides it. A cell that becomes selected later gets `yinlang` put into an icon that is still `GONE`, so the focus code does some work and the viewer sees nothing. The result is correct only if somebody binds the affected cells again. I don't know that the base class does so on every selection change; that has to be checked, but this class should not depend on it.

Take a grid where position 3 is selected at bind time. Cell 3 has a `VISIBLE` icon and a `LEFT` title, and cell 5 has a `GONE` icon and a `CENTER` title. The user clicks cell 5 and, by the time the click handler has run, `isSelectedHolder` is true for 5 and false for 3. Under the present lines cell 3 still looks as if it is playing. Moving focus away from 5 sets the image on its hidden icon, so 5 still looks idle.

With the new lines the click handler finishes by checking every live cell. Cell 3 goes to `GONE` and `CENTER`, and cell 5 goes to `VISIBLE` and `LEFT` with the `yinlang` image. No rebinding is involved, and cells that were neither selected before nor now are left alone.

The core of the solution is one method, `updatePlayingMark`, which draws all three parts of the mark for one holder from the current answer of `isSelectedHolder`. Binding, focus and click all go through it, so they can't disagree about what a selected cell looks like. One visible consequence is that a freshly bound selected cell now gets the `yinlang` image straight away, where today it shows whatever source the layout gives the icon until focus first touches it. That is probably the same picture, but making it explicit removes the dependency.

The smaller repair would be to set visibility and gravity in the two focus branches as well. That corrects the cell gaining or losing focus, but not the one that mattered most in the example: cell 3 isn't involved in the focus move at all when the user goes from 5 to 6. The previously selected cell has to be reached from somewhere else, so the adapter needs to know about more than the holder in its hands.

The other obvious route is to have the whole grid rebind after each click. I'd rather not, because a bind rewrites the label and goes through the badge logic again, including the path that clears the background for DRM items and calls `applyPayMask`. Redoing all that to move one small icon is heavy, and rebinding a cell that currently holds focus on a remote-controlled screen is a good way to lose that focus. Only the mark needs to change, so only the mark is touched.

To reach the other cells I remember each holder at the point of creation, in `liveHolders`. The set is weak, built on a `WeakHashMap`, because the grid may discard holders from its pool and the adapter shouldn't keep their views alive for its own lifetime. Any holder on screen is presumably held by the grid itself, so it can't disappear from the set while it matters. This relies on holders using identity equality, which I assume `GridViewHolder` doesn't override; that is worth a quick look.

Remembering holders at creation means that pooled ones, with an old position, are visited too. Such a holder may be marked because its old position equals the selected one. That is harmless: it isn't displayed, and `onBindViewHolder` evaluates it again before it comes back. Keying on creation rather than on bind also avoids needing a recycle callback to take holders out again.

A focus move causes a loss and then a gain, so the check over all holders runs twice per key press. Today the image is set only when the selected cell itself is involved; without care, `setImageResource` would now run for the selected cell on every move anywhere in the grid. So each holder carries `markedAsPlaying`, the state last drawn, and `updatePlayingMark` returns when it matches. It is a `Boolean` starting at null, not a primitive, so that the first bind always draws and never trusts the layout defaults.

Order matters in two places. In `onItemFocusChange` the refresh comes after the whole if/else, so a selection changed by `focusListener` is already taken into account. In `onItemClick` it comes after the listener and the tracking call, and outside the check for a listener, because `super.onItemClick` may move the selection even when there is no listener. Everything else on those two paths keeps its order: the listener still hears only about focus gains, and a click is still tracked only when a listener exists.

In `onBindViewHolder` I update only the holder being bound, not all of them. Binding normally happens inside a layout pass, and changing the visibility of cells already laid out would ask for another layout in the middle of it. The neighbours are corrected at the next focus change or click, or by an explicit request. The badge code right after it is independent of the mark and stays as it is.

Clicks and focus don't cover every case. When playback runs on to the next episode, or the listener moves the selection only after it has returned, no event reaches the adapter. For that the refresh is public as `refreshPlayingMark()`, and the owner calls it on the main thread once the selection has moved. It takes no position, because `isSelectedHolder` is already the source of truth and a second one could drift from it. Calling it with nothing changed does nothing visible. Until the owner adopts it, the next key press that moves focus repairs the mark anyway.

A test should bind several holders with one selected, move the selection, and check icon visibility and title gravity on both the old and the new cell after a click, after a focus change elsewhere in the grid, and after a direct `refreshPlayingMark()`. It should also rebind a marked holder to an unselected position and expect the mark to go, which pins that the remembered state doesn't suppress a needed update. Finally it should check that `focusListener` is still called once on a gain and not at all on a loss.

@@ -35,13 +35,23 @@
 import com.renrofen.sport.R;
 import com.renrofen.util.FocusManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Style1EpisodeAdapter extends TencentBaseGridAdapter<Style1EpisodeAdapter.ItemViewHolder, MaiduiduiSubContent> {
     private static final String TAG = "SelectStyle1Adapter";
+
+    /**
+     * The holders created by this adapter that are still in use. They are held weakly, so a holder
+     * that the grid drops is not kept alive together with its views.
+     */
+    private final Set<ItemViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public Style1EpisodeAdapter(List<MaiduiduiSubContent> data, Object source) {
         this.data = data;
@@ -81,7 +91,41 @@
         // The view is inflated without attaching it to parent, because the grid attaches holder
         // views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style1, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        liveHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Moves the playing mark to the episode that is selected now, without rebinding any item.
+     * Clicks and focus changes do this by themselves. Call it on the main thread when the selection
+     * changes in another way, for example when playback runs on to the next episode.
+     */
+    public void refreshPlayingMark() {
+        // Pooled holders are visited too; their mark is evaluated again when they are next bound.
+        for (ItemViewHolder holder : liveHolders) {
+            updatePlayingMark(holder);
+        }
+    }
+
+    /**
+     * Draws the whole playing mark of one item, that is icon image, icon visibility and title
+     * alignment, from the current selection. Does nothing when the item already shows that state.
+     */
+    private void updatePlayingMark(ItemViewHolder holder) {
+        boolean selected = isSelectedHolder(holder);
+        if (holder.markedAsPlaying != null && holder.markedAsPlaying == selected) {
+            return;
+        }
+        holder.markedAsPlaying = selected;
+        if (selected) {
+            holder.playIcon.setImageResource(R.drawable.yinlang);
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.titleView.setGravity(Gravity.LEFT);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+            holder.titleView.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -95,10 +139,6 @@
             FocusManager.getInstance().focusIn(holder.itemView, false);
             holder.itemView.setBackgroundResource(R.drawable.shape_radius_e5e5e5);
             holder.titleView.setTextColor(Color.parseColor("#1A1A1A"));
-            // The selected item keeps its playing icon through both focus gain and focus loss.
-            if (isSelectedHolder(holder)) {
-                holder.playIcon.setImageResource(R.drawable.yinlang);
-            }
             // The listener is told only about focus gains, never losses.
             if (focusListener != null) {
                 focusListener.onFocusChange(index, holder.itemView, hasFocus);
@@ -107,10 +147,11 @@
             FocusManager.getInstance().focusOut(holder.itemView, false);
             holder.itemView.setBackgroundResource(R.drawable.shape_radius_10e5e5e5);
             holder.titleView.setTextColor(Color.parseColor("#e6e5e5e5"));
-            if (isSelectedHolder(holder)) {
-                holder.playIcon.setImageResource(R.drawable.yinlang);
-            }
-        }
+        }
+        // The selected item keeps its playing icon through both focus gain and focus loss. Every
+        // live item is checked, because the one that lost the selection may not be the one whose
+        // focus changed.
+        refreshPlayingMark();
     }
 
     @Override
@@ -128,13 +169,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MaiduiduiSubContent content = data.get(position);
         holder.titleView.setText(data.get(position).episode);
-        if (isSelectedHolder(holder)) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setGravity(Gravity.LEFT);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.titleView.setGravity(Gravity.CENTER);
-        }
+        // Only this item is updated here: binding runs during layout, when other items should not
+        // be made to change their size.
+        updatePlayingMark(holder);
         // The trailer check comes first, so an item with positive trailer "2" and drm "1" shows
         // the trailer badge, not the pay mask.
         if ("2".equals(content.getPositiveTrailer())) {
@@ -165,6 +202,9 @@
             clickListener.onItemClick(holder.itemView, holder.position);
             logClick(item, "内容", holder.itemView.getContext());
         }
+        // The click may have moved the selection, with or without a listener, so the mark is moved
+        // from the previous item to the new one.
+        refreshPlayingMark();
     }
 
     /**
@@ -175,6 +215,10 @@
         TextView titleView;
         ImageView playIcon;
         ImageView cornerIcon;
+        /**
+         * The playing mark state last drawn, or null while nothing has been drawn yet.
+         */
+        Boolean markedAsPlaying;
 
         ItemViewHolder(View view) {
             super(view);
